A recovery code that the panel has accepted can be read today, but nothing says how much longer it will be reported. A screen showing the code cannot display a countdown, or know when to ask for a new one, without guessing. The guess is easily wrong, because acceptance restarts the ten-minute lifetime. Callers should be able to get the accepted code together with the milliseconds it has left, both taken from the same moment. Callers that only want the code must get exactly what they get now, and the stored file format must stay as it is.

The need comes from what pendingCode hands back. It reads the stored file, works out elapsed as the current time minus the stored stamp, checks that against LIFETIME, and then returns only the string or null. The one number a countdown needs is computed and thrown away. LIFETIME is private as well, so a caller has neither the start of the period nor its length.

A caller cannot safely rebuild the figure on its own side. When the panel answers 200, request rewrites the file with a fresh timestamp, so the lifetime runs from acceptance and not from creation. A code made at minute 0 and accepted at minute 5 is reported until minute 15, while a screen that starts its own ten-minute clock at creation gives up at minute 10. A screen that opens later, on a code already accepted, has no starting point at all.

So this object has to supply the answer, and the code and its remaining time should come from one read. The smaller option is a second function that returns just the milliseconds beside pendingCode. I reject it because two calls take the lock twice, and between them the file can be cleared, expire or be rewritten by a request, which pairs one code with another code's time. A small Pending class holding code and remainingMillis, returned by a function called pending, avoids that. pendingCode then becomes the code part of that result, so both follow one rule.

That puts a third reader next to two that already repeat each other. pendingCode and getOrCreateCode each split the text on the bar, parse the stamp, compute elapsed and test for eight digits, differing only in how they treat a bad file and in the confirmed marker. I prefer to gather this into one private readFresh, which returns null for a missing, malformed or expired file and otherwise gives the code, the time left and whether the marker is there. If the remaining time were worked out apart from the expiry test, the two could drift.

The write side has the same duplication: startWrite, finishWrite and failWrite appear once for a new code and once for an accepted one. Since the stamp written there is what the countdown is measured from, I want a single write that always uses the current time and adds the marker only when told to. The text on disk keeps both shapes, the stamp and code alone or followed by confirmed, so a file already on a device still reads correctly.

One difference in error handling needs care. The write after acceptance swallows its own exception today, while the one for a new code rethrows. The shared version rethrows in both cases. For the acceptance write that changes nothing a caller can notice, because the call sits inside the outer try of request, whose catch drops every exception, and the finally still disconnects. failWrite is still called first, so the previous file content is restored as before.

Take a file holding 1000000|12345678|confirmed, read when the clock says 1240000. Elapsed is 240000, which is inside the range, so the present pendingCode returns 12345678 and nothing more. With the new code pendingCode returns the same string, and pending returns that string with remainingMillis equal to 360000. If the file holds only 1000000|12345678, both give null, because the marker is absent, yet getOrCreateCode still reuses 12345678 without rewriting the file.

The upper bound is inclusive, and I keep it so. At clock 1600000 elapsed is exactly 600000, the code is still reported, and remainingMillis is 0. One millisecond later both functions return null. Zero therefore means the last instant of a valid code and not an expired one, which is worth a line in the comment on the class. A stamp in the future gives a negative elapsed and still counts as expired, so the remaining time can never exceed LIFETIME.

The value is a snapshot against the wall clock. If the device clock is adjusted while a screen counts down, the figure it took earlier no longer matches the file. A monotonic clock would avoid that, but the stored stamp is wall time and has to survive a restart, so I leave the format alone. A screen that asks again now and then corrects itself, and that is cheap since each call reads one short file.

Existing callers must not notice any of this. The account import test expects null from pendingCode before a request, a code after it, the same code on a second read, and then calls clear. Each of those still goes through the same checks on the same file. Two comments name pendingCode as the only way to learn the outcome, the header and the one in request, and both have to mention pending too.

A test should write the file directly with chosen stamps. It should pin that an accepted code comes back with a remaining time between 0 and 600000, that pendingCode agrees with it, and that an unconfirmed, expired, future-stamped or malformed file yields null from both. It is also worth checking that acceptance of an older code raises the time left back to nearly the full ten minutes. Because the clock is read directly, such assertions need a small tolerance instead of exact values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eight-digit recovery code in a no-backup file, sends it to the panel with the device
- * identity, and reports it through pendingCode only once the panel has answered 200. The file
- * holds "timestamp|code", then "timestamp|code|confirmed" after acceptance, and each file access
- * runs under one lock. clear deletes the file, so the next request makes a new code.
+ * identity, and reports it only once the panel has answered 200: pendingCode gives the code alone,
+ * pending gives it with the time it has left. The file holds "timestamp|code", then
+ * "timestamp|code|confirmed" after acceptance, and each file access runs under one lock. clear
+ * deletes the file, so the next request makes a new code.
  */
 package br.com.pelratro.player
 
@@ -23,53 +24,73 @@
     private const val LIFETIME = 600_000L
     private val lock = Any()
 
+    /**
+     * A confirmed code and the milliseconds it had left when it was read. Zero is the last instant
+     * at which the code is still valid.
+     */
+    class Pending(val code: String, val remainingMillis: Long)
+
+    private class Stored(val code: String, val remaining: Long, val confirmed: Boolean)
+
+    private fun file(context: Context) =
+        AtomicFile(File(context.applicationContext.noBackupFilesDir, FILE))
+
     // Returns the stored code only while it is fresh and the panel has confirmed it.
-    fun pendingCode(context: Context): String? = synchronized(lock) {
-        val v = (try { AtomicFile(File(context.applicationContext.noBackupFilesDir, FILE)).readFully().decodeToString() } catch (e: Exception) { null })
-            ?: return@synchronized null
-        val parts = v.split('|')
-        val created = parts.getOrNull(0)?.toLongOrNull() ?: return@synchronized null
+    fun pendingCode(context: Context): String? = pending(context)?.code
+
+    // Follows the same rule as pendingCode; the code and its time left come from one read.
+    fun pending(context: Context): Pending? = synchronized(lock) {
+        readFresh(context)?.takeIf { it.confirmed }?.let { Pending(it.code, it.remaining) }
+    }
+
+    // Returns null when the file is missing, malformed or expired. Call with the lock held.
+    private fun readFresh(context: Context): Stored? {
+        val parts = try { file(context).readFully().decodeToString().split('|') } catch (e: Exception) { return null }
+        val created = parts.getOrNull(0)?.toLongOrNull() ?: return null
         val code = parts.getOrElse(1) { "" }
         val elapsed = System.currentTimeMillis() - created
         // A negative elapsed time, from a stamp in the future, also counts as expired.
-        if (elapsed !in 0..LIFETIME || !code.matches(Regex("[0-9]{8}")) || parts.getOrNull(2) != "confirmed") null else code
+        if (elapsed !in 0..LIFETIME || !code.matches(Regex("[0-9]{8}"))) return null
+        return Stored(code, LIFETIME - elapsed, parts.getOrNull(2) == "confirmed")
+    }
+
+    // Stamps the code with the current time, which starts its lifetime. Call with the lock held.
+    private fun write(context: Context, code: String, confirmed: Boolean) {
+        val atom = file(context)
+        val stream = atom.startWrite()
+        try {
+            val marker = if (confirmed) "|confirmed" else ""
+            stream.write("${System.currentTimeMillis()}|$code$marker".encodeToByteArray())
+            atom.finishWrite(stream)
+        } catch (e: Exception) {
+            atom.failWrite(stream)
+            throw e
+        }
     }
 
     private fun getOrCreateCode(app: Context): String = synchronized(lock) {
-        val atom = AtomicFile(File(app.noBackupFilesDir, FILE))
-        val parts = try { atom.readFully().decodeToString().split('|') } catch (e: Exception) { emptyList() }
-        val created = parts.getOrNull(0)?.toLongOrNull() ?: 0L
-        val existing = parts.getOrElse(1) { "" }
-        val elapsed = System.currentTimeMillis() - created
         // A still-fresh code is returned without rewriting the file, so an existing confirmed
         // marker is kept.
-        if (elapsed !in 0..LIFETIME || !existing.matches(Regex("[0-9]{8}"))) {
+        readFresh(app)?.code ?: run {
             // nextInt(90_000_000) gives 0..89,999,999, so the sum is always
             // 10,000,000..99,999,999, which is exactly eight digits.
             val code = (10_000_000 + SecureRandom().nextInt(90_000_000)).toString()
-            val stream = atom.startWrite()
-            try {
-                // Written without the confirmed marker, so a newly made code is not pending until
-                // the panel accepts it.
-                stream.write("${System.currentTimeMillis()}|$code".encodeToByteArray())
-                atom.finishWrite(stream)
-            } catch (e: Exception) {
-                atom.failWrite(stream)
-                throw e
-            }
+            // Written without the confirmed marker, so a newly made code is not pending until
+            // the panel accepts it.
+            write(app, code, confirmed = false)
             code
-        } else existing
+        }
     }
 
     fun clear(context: Context) = synchronized(lock) {
-        AtomicFile(File(context.applicationContext.noBackupFilesDir, FILE)).delete()
+        file(context).delete()
     }
 
     fun request(context: Context) {
         val app = context.applicationContext
         var connection: HttpURLConnection? = null
         // Every failure, from file access to the network, is swallowed, so callers learn the
-        // outcome only through pendingCode.
+        // outcome only through pendingCode and pending.
         try {
             val code = getOrCreateCode(app)
             val body = JSONObject()
@@ -88,15 +109,7 @@
             connection.outputStream.use { it.write(body) }
             // Rewriting with the current time restarts the lifetime: a code made at minute 0 and
             // confirmed at minute 5 stays pending until minute 15.
-            if (connection.responseCode == 200) synchronized(lock) {
-                val atom = AtomicFile(File(app.noBackupFilesDir, FILE))
-                val stream = atom.startWrite()
-                try {
-                    stream.write("${System.currentTimeMillis()}|$code|confirmed".encodeToByteArray()); atom.finishWrite(stream)
-                } catch (e: Exception) {
-                    atom.failWrite(stream)
-                }
-            }
+            if (connection.responseCode == 200) synchronized(lock) { write(app, code, confirmed = true) }
         } catch (_: Exception) {
         } finally { connection?.disconnect() }
     }
